The accompaniment-mode column gives every button a fixed row height of a third of the view's width and lays the rows out straight down from the top. When there are more modes than fit in the view's height, the lower buttons are drawn past the bottom edge and there is no way to reach or select them. The column should scroll vertically with a finger drag when its content is taller than the view. A drag must not count as a tap and change the selection. When everything fits, tapping should work exactly as it does today.

Today `onDraw` computes `Radius` as `getWidth() / 3` and `Padding` as a sixth of that. It then places button `i` from `Padding + i * Radius` down to `i * Radius + Radius`. Nothing in that layout depends on `getHeight()`, and no offset is applied anywhere. The column always starts at the top of the view and simply runs on for as many entries as `SongModeDataBase.songs` holds.

The hit rectangles stored in `noteListRect` use the same coordinates. So a button whose rectangle lies below the view's bottom edge can never contain a touch point, because touches are reported inside the view. That is the whole defect: the number of reachable modes is capped by the view's aspect ratio, not by the data.

Take a width of 300, a height of 500 and eight songs. `Radius` is 100 and `Padding` is 16, and row 7 spans y 716 to 800. Rows 5, 6 and 7 start at 516, 616 and 716, all past the 500-pixel bottom. They are neither visible nor selectable.

I considered the alternatives the code itself suggests. One is to shrink `Radius` until every row fits the height. That keeps everything on screen but makes buttons and their text, sized at `Radius * .37`, arbitrarily small for long lists. It also changes the look for lists that fit today.

Another is to wrap the view in a scrolling container from the layout. That would need this view to report a measured height larger than its parent, which it does not do today. It would also touch layout files outside this class.

Scrolling inside the view keeps the row geometry exactly as it is and changes nothing for lists that already fit. So I keep a vertical `scrollOffset` in pixels and subtract it from every y coordinate the draw loop produces: the rounded rectangle, the text baseline and the hit rectangle.

Because the hit rectangles are built from the shifted coordinates, they stay in view coordinates. The existing `rect.contains` test against `motionEvent.getX()` and `getY()` keeps working without translating the touch point. The list is still rebuilt in song order on every draw, so a rectangle's position in it still equals its song index, which the selection loop relies on.

The scroll range comes from the content height. That is the bottom of the last row, `songs.length * Radius`, plus a bottom margin equal to `Padding`, which mirrors the top margin the first row already has. The maximum offset is that height minus `getHeight()`, floored at zero.

A clamp method pins `scrollOffset` into that range. I call it at the start of each draw as well as after each drag step, so a resize or a shrinking song list can never leave the offset pointing past the content. I pull the row height into a small helper that keeps the `getWidth() / 3` integer division. This way the touch handler and the draw code cannot disagree about the geometry. `Padding` is recomputed in the same way for the range calculation.

The touch handler becomes a small state machine. On `ACTION_DOWN` I record the starting y and reset a dragging flag. On `ACTION_MOVE` the gesture turns into a drag once the finger has moved further than the platform touch slop, taken from `ViewConfiguration` in the constructor, and only if there is anything to scroll. From then on each move shifts `scrollOffset` by the finger's delta, clamps it and invalidates. On `ACTION_UP` the existing selection loop runs only if the gesture never became a drag. `ACTION_CANCEL` just clears the flag.

When a drag starts I ask the parent not to intercept the rest of the gesture, so an enclosing container does not steal the vertical movement midway. Returning true for every action stays as it is, because that is what keeps the move and up events coming to this view. I keep comparing `getAction()` the way the file already does.

The important edge case is the list that fits. Then the maximum scroll is zero, a drag can never start, and every release is treated as a tap exactly as before. With three songs in the same 300 by 500 view, the content height is 316, the range is zero and `scrollOffset` stays 0. The drawn positions and the rectangles are identical to today's, and a release at (150, 150) selects index 1 just as it does now.

In the eight-song case the range is 816 minus 500, which is 316. After dragging the finger up by 316 pixels or more, the clamped offset is 316. Row 7 then spans 400 to 484 and sits above the bottom edge with the 16-pixel margin below it. A tap at (150, 440) selects index 7. The same tap today hits row 4, which spans 416 to 500, and selects index 4.

One behavioural difference when the list is scrollable is deliberate. A touch that wanders more than the slop before release no longer selects whatever button it ends on, while a short tap still does. A move of a few pixels within the slop neither scrolls nor cancels the tap.

I leave the unused emboss filter and the text-height arithmetic alone, since they are unrelated to reachability. I mend the comments that describe row positions and the release-to-select flow so they mention the scroll offset and the drag exception.

A test should pin down several things. With a fitting list, the offset stays zero and taps select as before. With an overflowing list, a drag clamps at both ends: never below zero, never above the computed range. After scrolling, the hit rectangles match the drawn rows, so tapping a visible lower row selects its true index. On an overflowing list, a gesture that exceeds the slop changes no selection.

@@ -3,7 +3,8 @@
  * SongModeDataBase.songs, and lets a tap pick one. onDraw paints each button, highlighting the
  * index held in the shared static SongModeDataBase.currentSong, and records its hit rectangle in
  * noteListRect. onTouchEvent later matches a released touch against those rectangles and writes
- * the chosen index back to currentSong.
+ * the chosen index back to currentSong. When the buttons are taller than the view, a vertical
+ * drag scrolls the column instead; a gesture that turned into a drag selects nothing.
  */
 package com.solbevik.lguitar.music.activity.scale;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevik.lguitar.music.activity.util.SongModeDataBase;
 
@@ -42,6 +44,17 @@
 
   private List<Rect> noteListRect = new ArrayList<Rect>();
 
+  // Vertical scroll position in pixels; 0 shows the first button at the top of the view.
+  private float scrollOffset = 0;
+
+  private float downY;
+
+  private float lastY;
+
+  private boolean dragging = false;
+
+  private int touchSlop;
+
   private Paint paint;
 
   public LeftView(Context context, AttributeSet attrs)
@@ -52,6 +65,8 @@
     paint.setColor(NoteColor);
 
     paint.setTextAlign(Paint.Align.CENTER);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @SuppressLint("DrawAllocation")
@@ -72,10 +87,13 @@
     new EmbossMaskFilter(direction, .4f, 6, 1.5f);
 
     // Each row is a third of the view width tall, from integer division; width 300 gives Radius
-    // 100 and Padding 16, so row 1 spans y 116 to 200.
-    float Radius = getWidth() / 3;
+    // 100 and Padding 16, so row 1 spans y 116 to 200 before the scroll offset is subtracted.
+    float Radius = getRowHeight();
 
     Padding = (int) (Radius / 6.0f);
+
+    // Keep the offset valid after a resize or a change in the number of songs.
+    clampScroll();
 
     Paint.FontMetrics fm = paint.getFontMetrics();
     float baseline = fm.bottom - fm.top;
@@ -94,17 +112,40 @@
         paint.setColor(NoteColor);
       }
 
-      canvas.drawRoundRect(new RectF(Padding, Padding + i * Radius, getWidth() - Padding, i * Radius
-          + Radius), 3, 3, paint);
+      // Rows are shifted up by the scroll offset, so the hit rectangles stay in view coordinates.
+      float top = Padding + i * Radius - scrollOffset;
+      float bottom = i * Radius + Radius - scrollOffset;
+
+      canvas.drawRoundRect(new RectF(Padding, top, getWidth() - Padding, bottom), 3, 3, paint);
 
       paint.setColor(TextColor);
 
       canvas.drawText("伴奏模式 " + (i + 1), getWidth() / 2, Padding + Radius + i * Radius - Radius
-          / 2.0f + (textHeight / 2.0f), paint);
-
-      noteListRect.add(new Rect(Padding, (int) (Padding + i * Radius), getWidth() - Padding,
-          (int) (i * Radius + Radius)));
+          / 2.0f + (textHeight / 2.0f) - scrollOffset, paint);
+
+      noteListRect.add(new Rect(Padding, (int) top, getWidth() - Padding, (int) bottom));
     }
+  }
+
+  // Height of one button row: a third of the view width, from integer division.
+  private float getRowHeight()
+  {
+    return getWidth() / 3;
+  }
+
+  // How far the column can scroll: the amount by which the last row, plus a bottom margin of
+  // Padding, reaches past the bottom of the view; 0 when every button fits.
+  private float getMaxScroll()
+  {
+    float Radius = getRowHeight();
+    int padding = (int) (Radius / 6.0f);
+    float contentHeight = SongModeDataBase.songs.length * Radius + padding;
+    return Math.max(0, contentHeight - getHeight());
+  }
+
+  private void clampScroll()
+  {
+    scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
   }
 
   public void setHandler(Handler keyHandler)
@@ -114,20 +155,55 @@
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent)
   {
-    // Selection happens on release; any rectangle containing the point sets currentSong, and
-    // invalidate repaints the highlight.
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+    float y = motionEvent.getY();
+    switch (motionEvent.getAction())
     {
-      int songIndex = 0;
-      for (Rect rect : noteListRect)
-      {
-        if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()))
+      case MotionEvent.ACTION_DOWN:
+        downY = y;
+        lastY = y;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A drag starts only when there is something to scroll and the finger has moved past the
+        // touch slop; from then on the column follows the finger.
+        if (!dragging && getMaxScroll() > 0 && Math.abs(y - downY) > touchSlop)
         {
-          SongModeDataBase.currentSong = songIndex;
+          dragging = true;
+          if (getParent() != null)
+          {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        if (dragging)
+        {
+          scrollOffset += lastY - y;
+          clampScroll();
           invalidate();
         }
-        songIndex++;
-      }
+        lastY = y;
+        break;
+      case MotionEvent.ACTION_UP:
+        // Selection happens on release of a tap; any rectangle containing the point sets
+        // currentSong, and invalidate repaints the highlight. A release that ends a drag only
+        // scrolls.
+        if (!dragging)
+        {
+          int songIndex = 0;
+          for (Rect rect : noteListRect)
+          {
+            if (rect.contains((int) motionEvent.getX(), (int) y))
+            {
+              SongModeDataBase.currentSong = songIndex;
+              invalidate();
+            }
+            songIndex++;
+          }
+        }
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        break;
     }
     // Returning true for every action keeps the gesture delivered to this view, so its ACTION_UP
     // arrives here.
